The loading dialog runs its completion steps whenever its view goes away, not only when it is really dismissed. If the activity is recreated while the dialog is up, it schedules the success page and pops the back stack after state is saved, which throws. The delayed success page has the same problem if the user leaves the app just after dismissal. Also, option values from an earlier view stay around when the view is set up again. Completion should follow a real dismissal only, survive a trip to the background, and use current values.

onDismiss currently does three things: it cancels loadObjectAnimator, opens the success page after a delay when viewingObject or interest is empty, and pops the activity's back stack. The last two steps mean that the flow is finished. The method assumes that every call to it marks a finish, and that assumption is wrong.

DialogFragment invokes onDismiss in two situations. One is a real dismissal, through dismiss() or a cancel by the user. The other is onDestroyView: if the dialog was not already dismissed, the framework closes its window there and calls onDismiss by hand. Activity recreation takes this second route, so a rotation during loading looks to this code like a completed binding.

By the time the view is destroyed for recreation, the activity's fragment manager has saved its state. popBackStack() on such a manager throws IllegalStateException, because it is a transaction that does not allow state loss. So the present code can crash on a configuration change. Before that call it may also have launched the block that adds the success page to the outgoing activity. The class already knows this rule: autoDismiss holds back dismiss() when isStateSaved is true, but onDismiss has no such check.

Take a rotation with viewingObject empty. Under the present lines the condition is true, so the block with the delay of 200 is launched, and then popBackStack() throws. Under the new lines onDismiss cancels the animator, sees that the activity's manager has saved state, and returns. The framework then restores the dialog in the new activity, and the restored instance finishes the flow when it is really dismissed.

I check the activity's fragment manager rather than the dialog's own isStateSaved, because the back stack that gets popped and the container that receives the page both belong to the activity. I considered isChangingConfigurations, but it misses the case where the system destroys a background activity to reclaim memory, and that case fails in the same way. A flag set in onDestroyView would also work, but it would change what happens when other code removes the dialog with an ordinary transaction while state is not saved. The saved-state check leaves that path as it is.

The check costs one narrow case. If a cancel is still queued as a message when the activity stops, onDismiss arrives with state saved and the completion steps are skipped. Today that same case reaches popBackStack() and throws, so skipping is the better of the two outcomes. I do not think it justifies more machinery.

The delayed block has its own version of the problem. It captures the fragment manager and uses it 200 milliseconds later, without asking what has happened since. If the user presses Home in that interval, showPageFragment receives a manager whose state is saved. It probably commits an ordinary transaction, which would throw. The inline comment explains why the manager is captured early, but not whether it is still usable when the block runs.

Dropping the page in that case would avoid the exception, but the user would come back to an activity with the back stack popped and no success page. I want the page to appear when the activity returns. The dialog cannot wait in its own onResume, as it does for a pending dismissal, because by then it has been removed. The activity's lifecycle outlives the dialog, so the wait belongs there: an observer reacts to ON_RESUME, removes itself, and starts the same delayed opening again.

Starting the opening again, rather than calling showPageFragment straight from the observer, means the state is checked once more just before use. It also keeps that call in the same kind of launched block as today. If the activity goes to the background again during the second delay, the code simply waits for another resume. When the activity stays in the foreground, the page is built from the same route, container and tag after the same delay as now.

If the activity is destroyed before it resumes, the observer never receives ON_RESUME and no page is added. This includes a rotation inside the 200 millisecond window: the new activity does not get the page, because the dialog is already gone and nothing carries the request across. I accept this, since the alternative is to persist a pending navigation in saved state, which is a larger feature. When activity is already null in onDismiss, there is nothing to pop or to open on, so the method returns early.

The second half of the problem is in the data that drives the decision. curTags, viewingObject and interest are created once per fragment instance, and initView only appends to them. Recreation builds a new instance, so its lists start empty. However, one instance can have its view destroyed and created again, for example through detach and attach, and then initView adds to what the earlier run left behind.

Suppose the first run finds the value "A" for F10001, and by the second run the user no longer holds any F10001 option. Today viewingObject still contains "A", so it does not count as empty; if interest also has a value, the success page is not opened. With the new lines viewingObject is assigned an empty list on the second run, and the page opens. When nothing has changed between the two runs, today's lists end up as "A", "A", while the new ones hold a single "A".

Clearing three lists at the top of the collection would also repair this. I prefer assigning fresh results, because then no mutable state outlives a run and a later field cannot be forgotten in the clearing step. curTags becomes local to initView, since only the matching needs it. The two matching branches differ only in the field code and the target list, so one helper that returns the values can serve both. The filter stays the same: the option's code must be among the user's codes and its value must not be null. The helper reads getUserExtInfo() once per field code, so twice in all; it probably returns a list already in memory, but that is worth checking.

Tests should pin down five behaviours. Recreating the activity while the dialog is up must not throw, must leave the back stack alone and must show the dialog again. A dismissal in the foreground with one list empty must pop at once and then add the page. Stopping the activity right after dismissal must add exactly one page after it resumes. Setting up the view twice on one instance, with different user options each time, must leave only the second run's values. A dismissal with both lists filled should still pop without opening the page.

@@ -3,13 +3,18 @@
  * when the close button is tapped or on a timer started in initView. During setup it collects the
  * option codes held by the view model's user. It then matches them against the global user ext
  * info to fill two value lists. On dismissal it stops the animation, may open the success page
- * after a delay, and pops the activity's back stack.
+ * after a delay, and pops the activity's back stack. When its view is only destroyed along with a
+ * saved activity, it stops the animation and leaves the rest to the restored dialog.
  */
 package com.pelraren.zhushou.devices.bindingdialog
 
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import coil.load
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,11 +41,10 @@
     private var dismissJob: Job? = null
 
     /**
-     * Used only as a lookup set for the two value lists below.
+     * Values of the user's selected options. Each run of initView assigns both lists anew.
      */
-    private val curTags = ArrayList<String>()
-    private val viewingObject: MutableList<String> = ArrayList()
-    private val interest: MutableList<String> = ArrayList()
+    private var viewingObject: List<String> = emptyList()
+    private var interest: List<String> = emptyList()
 
     @JvmField
     @Autowired
@@ -69,6 +73,7 @@
         }
 
         // 收集当前用户已选的标签编码
+        val curTags = ArrayList<String>()
         mViewModel.user?.extInfos?.forEach { model ->
             model.fieldOptions?.forEach { option ->
                 option.fieldOptionCode?.let {
@@ -77,33 +82,33 @@
             }
         }
 
-        // An option is kept only when its code is in curTags and its value is not null; the two
-        // field codes fill separate lists.
+        // The two field codes fill separate lists.
+        viewingObject = selectedValues("F10001", curTags)
+        interest = selectedValues("F10003", curTags)
+    }
+
+    override fun initObserver() {
+
+    }
+
+    /**
+     * Returns the values of the options under [fieldCode] in the global user ext info. An option is
+     * kept only when its code is in [tags] and its value is not null.
+     */
+    private fun selectedValues(fieldCode: String, tags: List<String>): List<String> {
+        val values = ArrayList<String>()
         App.globalInstance.getUserExtInfo()?.forEach { model ->
-            if (model.fieldCode == "F10001") {
+            if (model.fieldCode == fieldCode) {
                 model.fieldOptions?.forEach { option ->
-                    if (curTags.contains(option.fieldOptionCode)) {
+                    if (tags.contains(option.fieldOptionCode)) {
                         option.fieldOptionValue?.let {
-                            viewingObject.add(it)
+                            values.add(it)
                         }
                     }
                 }
             }
-            if (model.fieldCode == "F10003") {
-                model.fieldOptions?.forEach { option ->
-                    if (curTags.contains(option.fieldOptionCode)) {
-                        option.fieldOptionValue?.let {
-                            interest.add(it)
-                        }
-                    }
-                }
-            }
-
         }
-    }
-
-    override fun initObserver() {
-
+        return values
     }
 
     private fun autoDismiss() {
@@ -126,19 +131,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Adds the success page after a short delay. If [host] has saved its state by then, the page
+     * waits for the next resume; a host that is destroyed instead gets no page.
+     */
+    private fun openSuccessPage(host: FragmentActivity) {
+        MainScope().launchMain(200) {
+            if (host.supportFragmentManager.isStateSaved) {
+                openSuccessPageOnResume(host)
+            } else {
+                val fragment = ARouter.getInstance().build("/SET/BinDingSuccessFragment").navigation() as Fragment
+                showPageFragment(host.supportFragmentManager, fragment, android.R.id.content, "/SET/BinDingSuccessFragment")
+            }
+        }
+    }
+
+    private fun openSuccessPageOnResume(host: FragmentActivity) {
+        // The activity's lifecycle is used because this dialog is already removed by then.
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    openSuccessPage(host)
+                }
+            }
+        })
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         loadObjectAnimator?.cancel()
+        // Captured now because the success page is added later.
+        val host = activity ?: return
+        // onDismiss is also called when the view is destroyed for an activity recreation. State is
+        // saved by then, so popBackStack would throw, and the restored dialog finishes the flow.
+        if (host.supportFragmentManager.isStateSaved) return
         // The success page opens only when at least one of the two lists is empty.
-        if (viewingObject.size == 0 || interest.size == 0) {
-            // Captured now because the launched block runs later.
-            val supportFragmentManager = activity?.supportFragmentManager
-            MainScope().launchMain(200) {
-                val fragment = ARouter.getInstance().build("/SET/BinDingSuccessFragment").navigation() as Fragment
-                showPageFragment(supportFragmentManager, fragment, android.R.id.content, "/SET/BinDingSuccessFragment")
-            }
+        if (viewingObject.isEmpty() || interest.isEmpty()) {
+            openSuccessPage(host)
         }
-        // Runs at once, before the delayed block above adds the success page.
-        activity?.supportFragmentManager?.popBackStack()
+        // Runs at once, before the delayed call above adds the success page.
+        host.supportFragmentManager.popBackStack()
     }
 }
